The geofencing helpers can only answer a yes/no question: is a position inside a geofence's radius? The radius check is fixed, so there is no way to allow for an inexact position fix or to look a little beyond a boundary. There is also no way to ask how far a position is from a geofence's center or edge, or which geofence is closest. The polling logic needs these proximity answers to make better decisions. Add distance and tolerance-aware proximity queries to the utilities. Every existing call must keep returning exactly what it returns today.

Today every proximity question in these utilities comes down to `isWithinRadius`. It calls `Location.distanceBetween` to fill a one-element float array with the distance in meters from the geofence center to the user. It then returns `geofence.radius >= distance[0]`. `filterWithinRadius` loops over a list and keeps the geofences for which that check passes. `getNearbyGeofences` applies the filter to the database's microgeofences at the request's latitude and longitude. The distance itself is computed and then thrown away, and the comparison has no tolerance.

This gives two weaknesses. First, the boundary is hard. A position fix always has some error. A user standing a few meters outside a 100 m geofence because of GPS drift is filtered out, and the manager cannot widen the check. In the other direction, it cannot ask for only the geofences the user is well inside of. Second, because the distance never leaves `isWithinRadius`, any code that wants to order geofences by proximity, or find the closest one to tune polling, has to call `Location.distanceBetween` again with its own float array. That repeats the unit and boundary conventions this file already owns.

So the feature rests on this file's own job. It adds a tolerance margin in meters to the radius checks and exposes the distance measurements the checks are built on. Put concretely, it brings in a center distance, a boundary distance, an ordering of geofences by that distance, and a pick of the nearest one.

The biggest constraint is compatibility. Elsewhere in the program, `filterWithinRadius(enteredGeofences, new LatLng(...))` and `getNearbyGeofences(params, geofenceStore)` are called with their current two arguments, and `getMinDelay` is fed from the nearby list. Those results must not move. I keep the two-argument forms of `filterWithinRadius`, `isWithinRadius` and `getNearbyGeofences` as thin delegations to three-argument versions with a margin of `0f`. The existing bodies become the bodies of the margin versions. That way the loop, the null-list handling and the input order of `filterWithinRadius` are unchanged by construction, not rewritten.

I also have to show that a margin of zero yields the identical comparison. The old check compares `geofence.radius` with a float. The new one compares `geofence.radius + marginMeters` with the float returned by the distance helper. If the radius is an integer type, it was already promoted to float for the old comparison, and adding `0f` to it gives the same float. If it is a double, adding `0f` leaves the double unchanged, and the float distance is promoted just as before. The `>=` stays, so a point exactly on the boundary still counts as inside. I keep the comment that says so next to the new comparison.

The measurement moves into its own public method, `distanceTo`. It keeps the `float[1]` array, the `Location.distanceBetween` call and its explaining comment, and returns `distance[0]` in meters. `isWithinRadius` then calls it. This keeps the Android `Location` dependency in one place, and every other new helper measures the same way the radius check does.

`distanceToBoundary` subtracts the radius from the center distance. The result is negative inside, zero on the edge and positive outside. I wrap the subtraction in a `(float)` cast. I do not want the helper to depend on the exact numeric type of `SimpleGeofence.radius`: if it is a double, the difference is a double and would not otherwise fit the float return type, and if it is an int or float the cast is a no-op.

For ordering, I use the boundary distance rather than the center distance. What matters for triggering is how close the user is to crossing an edge. A big geofence whose center is far away can still be the one the user is about to enter. `sortByDistance` copies the input into a new list and leaves the caller's list untouched. It sorts with `Collections.sort` and an anonymous `Comparator` using `Float.compare`. I use an anonymous class instead of a lambda, because the file only relies on the diamond operator and I do not want to assume a newer language level. `Collections.sort` is stable, so geofences at equal distance keep their input order, and I note that in a comment. The user position parameter is declared `final` so the anonymous comparator can capture it. A null list yields an empty list, matching how `filterWithinRadius` treats null.

I considered caching distances in a map keyed by geofence before sorting. But I do not know how `SimpleGeofence` implements equality, and `distanceBetween` is cheap next to a database read. So the comparator recomputes. `findNearest` is a single linear pass with a strict `<`. On ties the first geofence in the list wins, and it returns null for a null or empty list. A tracked flag on `nearest == null` avoids any sentinel distance. Inside positions give negative distances, so a sentinel such as zero would be wrong.

`getNearbyGeofences` gets a margin overload in the same way. It still reads `database.getMicroGeofences()` and still builds the `LatLng` from `params.getLatitude()` and `params.getLongitude()`. It only passes the margin through to `filterWithinRadius`. The two-argument form delegates with `0f`, so the polling-delay computation that uses it sees exactly today's list. I also extend the class comment to say that proximity queries now live here.

Take a geofence of radius 100 and a user 105 m from its center. Today `isWithinRadius` evaluates `100 >= 105` and returns false. So does the two-argument call afterwards. With a 10 m margin, the check becomes `110 >= 105` and passes. `distanceTo` returns 105 and `distanceToBoundary` returns 5. For a user 60 m from the center, `distanceToBoundary` is -40. If a second geofence of radius 30 sits 50 m from the user, its boundary distance is 20. `sortByDistance` then puts the first geofence (-40) ahead of it, and `findNearest` returns the first one.

Negative margins need thought. A margin of -20 on the 100 m geofence only accepts users within 80 m. If the margin pushes the effective radius below zero, the check can never pass, because distances are never negative. That is the sensible reading of "narrower than nothing", so I do not clamp it. A zero radius with zero margin still accepts a user exactly at the center, because the `>=` is kept.

A test should pin down several things. Two-argument and zero-margin calls must give identical results on both sides of, and exactly at, the boundary. Positive and negative margins must move that boundary by the given meters. `distanceToBoundary` must change sign from inside to on to outside. `sortByDistance` must keep input order on ties and leave the source list unchanged. `findNearest` must return null for an empty list and the first of equally near geofences. `getNearbyGeofences` with a margin must include a microgeofence just outside its radius that the plain call excludes.

Nothing else in the file changes. The transition helpers, `getMinDelay` and `resolveGeofences` are untouched. The new overloads only add signatures, so every existing call site keeps compiling and keeps receiving the same values.

@@ -12,10 +12,16 @@
 import in.ubee.private_.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Useful static methods for working with SimpleGeofences.
+ * <p>
+ * Besides transition and polling helpers, it offers proximity queries: the distance from a
+ * position to a geofence's center or boundary, ordering and picking geofences by that distance,
+ * and radius checks widened or narrowed by a tolerance margin in meters.
  */
 public final class GeofenceUtils {
     private static String logTag = LogHelper.tagFor(GeofenceUtils.class);
@@ -56,11 +62,24 @@
      * @return a List of the filtered SimpleGeofences
      */
     public static ArrayList<SimpleGeofence> filterWithinRadius(List<SimpleGeofence> geofences, LatLng location) {
+        return filterWithinRadius(geofences, location, 0f);
+    }
+
+    /**
+     * Filters a list of geofences, retrieving only those whose radius, enlarged by a margin, contains the provided location.
+     * Useful to compensate for the inaccuracy of a position fix, or to look slightly ahead of a boundary.
+     * @param geofences     List of geofences to be filtered
+     * @param location      User's location
+     * @param marginMeters  Meters added to every radius. A positive value widens the check, a negative one narrows it
+     *                      and <code>0</code> behaves as {@link #filterWithinRadius(List, LatLng)}.
+     * @return a List of the filtered SimpleGeofences, in the same order as the input
+     */
+    public static ArrayList<SimpleGeofence> filterWithinRadius(List<SimpleGeofence> geofences, LatLng location, float marginMeters) {
         ArrayList<SimpleGeofence> workingGeofences = new ArrayList<>();
         // A null list yields an empty list.
         if(geofences != null) {
             for(SimpleGeofence geofence : geofences) {
-                if(isWithinRadius(geofence, location))
+                if(isWithinRadius(geofence, location, marginMeters))
                     workingGeofences.add(geofence);
             }
         }
@@ -226,11 +245,101 @@
      * @return <code>true</code> if the user is within proximity radius of the given geofence and <code>false</code> otherwise
      */
     public static boolean isWithinRadius(SimpleGeofence geofence, LatLng userPos) {
+        return isWithinRadius(geofence, userPos, 0f);
+    }
+
+    /**
+     * Evaluates if the user's position is within the radius of the provided geofence, enlarged by a margin.
+     *
+     * @param geofence      SimpleGeofence to be evaluated
+     * @param userPos       The user current Location
+     * @param marginMeters  Meters added to the radius. Negative values narrow it.
+     *
+     * @return <code>true</code> if the distance to the center does not exceed the radius plus the margin
+     */
+    public static boolean isWithinRadius(SimpleGeofence geofence, LatLng userPos, float marginMeters) {
+        // A point exactly on the boundary counts as inside. The radius is compared in meters.
+        return geofence.radius + marginMeters >= distanceTo(geofence, userPos);
+    }
+
+    /**
+     * Calculates the distance between the user's position and the center of a geofence.
+     *
+     * @param geofence  SimpleGeofence to measure against
+     * @param userPos   The user current Location
+     *
+     * @return the distance in meters to the geofence's center
+     */
+    public static float distanceTo(SimpleGeofence geofence, LatLng userPos) {
         float[] distance = new float[1];
         // distanceBetween() writes the distance in meters to distance[0].
         Location.distanceBetween(geofence.latitude, geofence.longitude, userPos.latitude, userPos.longitude, distance);
-        // A point exactly on the boundary counts as inside. The radius is compared in meters.
-        return geofence.radius >= distance[0];
+        return distance[0];
+    }
+
+    /**
+     * Calculates how far the user's position is from the boundary of a geofence.
+     *
+     * @param geofence  SimpleGeofence to measure against
+     * @param userPos   The user current Location
+     *
+     * @return the distance in meters to the boundary: negative inside, <code>0</code> on it and positive outside
+     */
+    public static float distanceToBoundary(SimpleGeofence geofence, LatLng userPos) {
+        return (float) (distanceTo(geofence, userPos) - geofence.radius);
+    }
+
+    /**
+     * Orders a list of geofences by how close the user's position is to their boundaries, nearest first.
+     * The given list is left untouched.
+     *
+     * @param geofences List of geofences to be ordered
+     * @param userPos   The user current Location
+     *
+     * @return a new List with the same geofences, ordered by {@link #distanceToBoundary(SimpleGeofence, LatLng)}
+     */
+    public static ArrayList<SimpleGeofence> sortByDistance(List<SimpleGeofence> geofences, final LatLng userPos) {
+        ArrayList<SimpleGeofence> sorted = new ArrayList<>();
+        // A null list yields an empty list.
+        if(geofences == null)
+            return sorted;
+
+        sorted.addAll(geofences);
+        // Collections.sort() is stable: geofences at the same distance keep their input order.
+        Collections.sort(sorted, new Comparator<SimpleGeofence>() {
+            @Override
+            public int compare(SimpleGeofence first, SimpleGeofence second) {
+                return Float.compare(distanceToBoundary(first, userPos), distanceToBoundary(second, userPos));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Finds the geofence whose boundary is the closest to the user's position.
+     *
+     * @param geofences List of geofences to look into
+     * @param userPos   The user current Location
+     *
+     * @return the nearest geofence, or <code>null</code> if the list is null or empty
+     */
+    public static SimpleGeofence findNearest(List<SimpleGeofence> geofences, LatLng userPos) {
+        SimpleGeofence nearest = null;
+        float nearestDistance = 0;
+        if(geofences == null)
+            return null;
+
+        for(SimpleGeofence geofence : geofences) {
+            float distance = distanceToBoundary(geofence, userPos);
+            // Strict comparison: on ties the first geofence in the list wins.
+            if(nearest == null || distance < nearestDistance) {
+                nearest = geofence;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -242,8 +351,21 @@
      * @return the matching microgeofences
      */
     public static ArrayList<SimpleGeofence> getNearbyGeofences(@NonNull GeofenceRequestParams params, @NonNull GeofenceDatabase database) {
+        return getNearbyGeofences(params, database, 0f);
+    }
+
+    /**
+     * Returns a list of the microgeofences that currently should be taken into account
+     * for an polling procedure, widening or narrowing every radius by a margin.
+     *
+     * @param params       Location-aware GeofenceRequestParams of the microgeofences to look for
+     * @param database     Internal store to retrieve the microgeofences from
+     * @param marginMeters Meters added to every radius. Negative values narrow it.
+     * @return the matching microgeofences
+     */
+    public static ArrayList<SimpleGeofence> getNearbyGeofences(@NonNull GeofenceRequestParams params, @NonNull GeofenceDatabase database, float marginMeters) {
         // Only microgeofences from the store are considered.
         ArrayList<SimpleGeofence> microgeofences = database.getMicroGeofences();
-        return filterWithinRadius(microgeofences, new LatLng(params.getLatitude(), params.getLongitude()));
+        return filterWithinRadius(microgeofences, new LatLng(params.getLatitude(), params.getLongitude()), marginMeters);
     }
 }
